When the turntable setup dialog gets new data that is missing or has an empty gold or people list, it keeps the selection from the earlier data, and Create can submit a value that is no longer offered. Without data, it also ignores the stored sign choice. Each restore should show "0" for a list with no entries and always follow the stored sign preference.

restoreSelections does all of its work except the bindInfo call inside the `info != null` check, and within that check a selection is assigned only when the matching list has an entry to offer. With null info, or with an empty golds or people list, nothing is assigned, so the adapter keeps the selection it already had. bindInfo still runs in those cases and takes the headline texts from the adapters, so the dialog presents the old value as current. Create then passes that value to _delegate.

The sign flag has two related faults. It is read only when info is present, although the preference has nothing to do with the info object. It is also copied in one direction only: a stored false clears signChecked, but a stored true never sets it again. If the preference changes to true somewhere else while this dialog holds false, a restore leaves the two in disagreement.

I want every restore to start from a known state, so I set both selections to "0" and load signChecked from preferences before looking at info. The existing blocks then replace "0" with the saved entry or the first entry where there is one. I pick "0" because the first-entry assignments already fall back to it. The alternative is an else branch for null info plus one for each empty list, which repeats the same reset in several places and makes it easy to miss a case. Disabling Create when a list is empty would be a larger change in behaviour than this problem needs.

Suppose the first restore has golds of ["10", "100"] and no saved amount, so "10" is selected. A second restore with an empty golds list leaves "10" selected today; with the reset it gives "0". If the sign preference is stored as false and info is null, signChecked today keeps its previous value, which is probably true on a fresh dialog; afterwards it is false. With golds of ["10", "100"] and a saved "100", the result is "100" both before and after. A missing sign preference reads as true through the default passed to PreferenceHelper.get, so from now on it sets the flag instead of leaving it alone.

One visible effect is that a dialog opened for the first time with no entries now shows "0" instead of whatever the adapter starts with. Whoever implements _delegate probably copes with "0", since the fallback could already produce it, but that still has to be checked. The comment that says an empty golds list selects nothing becomes false, so it has to change, and the file header should mention the fallback. A test should restore a populated info and then null, and separately restore one with each list empty, checking that Create delivers "0" for the empty side. It should also cover a stored sign of false with null info, and a stored true after the flag was false.

@@ -2,7 +2,8 @@
  * Presents a dialog for setting up a turntable: the user picks a gold amount and a people count
  * from two collapsible lists and toggles a sign flag, then Create passes all three to _delegate
  * and closes the dialog. restoreSelections is the entry point for data: it preselects the saved or
- * first entry of each list, then bindInfo fills the adapters and the headline texts. The tab views
+ * first entry of each list, or "0" when there is none, and reloads the sign flag; then bindInfo
+ * fills the adapters and the headline texts. The tab views
  * reveal one list at a time, and a pick, a background tap or a dismiss collapses both again. In
  * this code only the sign flag is written to preferences.
  */
@@ -209,10 +210,16 @@
     }
 
     fun restoreSelections(info: TurntableCreateInfo?) {
+        // Reset first, so that null info or an empty list never keeps a selection from earlier
+        // data that is no longer offered.
+        moneyAdapter.selectedGold = "0"
+        peopleAdapter.selectedPeople = "0"
+        // The sign flag does not depend on info; a missing preference counts as true.
+        signChecked = PreferenceHelper.get(TurntableKey.SIGN.value, true) as Boolean
         if (info != null) {
             run {
                 // Example: a saved "100" with golds ["10","100"] selects "100"; a saved "500"
-                // falls through to "10"; an empty or null golds list selects nothing.
+                // falls through to "10"; an empty or null golds list keeps the "0" set above.
                 val money = PreferenceHelper.get(TurntableKey.MONEY.value, "") as String
                 if (money.isNotEmpty() && info.golds?.contains(money) == true) {
                     moneyAdapter.selectedGold = money
@@ -230,12 +237,6 @@
                 // 恢复默认人数选中
                 if ((info.people?.size ?: 0) > 0) peopleAdapter.selectedPeople = info.people?.get(0) ?: "0"
             }
-            run {
-                // The default of true means a missing preference never clears the flag; only a
-                // stored false does, and nothing here sets it back to true.
-                val sign = PreferenceHelper.get(TurntableKey.SIGN.value, true) as Boolean
-                if (!sign) signChecked = false
-            }
         }
         // Runs even for null info, which passes null data to both adapters.
         bindInfo(info)
